SurfaceRenderCore says several things twice. The OpenGL ES 2.0 and 3.0 checks each query the device configuration in full, the build log spells out the same block of details for both modules, the surface fitting assigns the same bounds in more than one branch, and destroy tests for a missing surface view twice, once inside an array initialiser. Each copy has to be kept in step by hand. Each of these should be stated once, with no visible difference: same check results, same fitted sizes, same log text, same release and blocking behaviour in destroy.

The two OpenGL checks are the clearest case. isGlEs2Supported and isGlEs3Supported both fetch the ActivityManager, ask it for the ConfigurationInfo and compare reqGlEsVersion with a number. The only difference that matters is the number, 0x20000 in one and 0x30000 in the other. The explanation of how the version is packed also sits in the first method only, so someone reading the second has to find it elsewhere.

I want one private method that takes the minimum version and does the query, with the two existing methods reduced to a single call each. I keep both names and their access levels. isGlEs3Supported is protected, and TextureRenderCore extends this class, so a subclass can call it or override it; folding it away for the sake of brevity would be an incompatible change. The 2.0 check is private and could be inlined, but keeping it beside its sibling reads better than having one wrapper and one raw call.

The two version numbers deserve names, because after the change they become arguments, and a bare 0x20000 in an argument position says less than it does beside reqGlEsVersion. I put them under the default preview dimensions, with the note about the upper 16 bits. The remark that a newer device passes too belongs with the comparison, so it moves into the shared method.

Two values show that nothing shifts. A device reporting 0x30001 gives true from both checks today, since 0x30001 is at least 0x20000 and at least 0x30000, and the shared comparison gives true twice as well. A device reporting exactly 0x20000 gives true and then false, before and after. The comparison has to remain greater-or-equal; a strict one would reject precisely the devices that sit on the boundary.

The fitting code has a milder form of the same problem. All three branches end with at least one side equal to the bounds: the wide case sets width to viewWidth, the tall case sets height to viewHeight, and the matching case sets both. The code also overwrites width and height, which until then describe the current surface, so one pair of variables means two different things within a few lines.

I start a separate fitted pair at the full bounds and let each unequal case shrink just one side. The matching case then needs no branch at all. With bounds of 720x1280, a 1080x1440 surface has ratio 0.75, above 0.5625, so the present lines yield 720 and 720 / 0.75, which is 960. The new lines leave the width at 720 and set the height to the same 960. A 1080x2340 surface takes the other side: the height stays at 1280 and the width is truncated from 590.77 to 590 in both versions.

It is tempting to go further and turn the second comparison into a plain else, since an equal ratio multiplied back ought to return the bound. I decide against it. The product is a float cast to int, and for a ratio without an exact float representation it can land just under the whole number and lose a pixel. Today a matching ratio yields the bounds exactly, so I keep the explicit less-than test and let equality fall through to the starting values.

In destroy, the missing surface view is handled in two spots. The flag array is initialised with glSurfaceView == null, and the very next line tests glSurfaceView != null before queueing the release. The comment has to explain that the flag starts true without a view so that nothing is queued and no wait happens. That is a roundabout way of saying there is nothing to do, and the two tests only work because they are exact opposites.

An early return right after the log line says it directly. The flag can then simply start false, the runnable is queued unconditionally, and the code below deals only with the case where a GL thread exists. The log line must stay ahead of the return, because it is written today whether or not a view is attached. With no view, the present code logs, queues nothing and passes through the lock without waiting; the new code logs and returns. With a view, the flag is false at the same moment, and the same runnable is queued.

I considered replacing the lock and the one-element array with a CountDownLatch, which would be shorter. Its await, however, checks for interruption even when the count is already zero, whereas a guard on the flag can skip waiting altogether once the release is done. That could alter what an interrupted caller sees in a corner case, and a clean-up is the wrong place for it. So the lock, the flag and the notification under the same lock all stay, as does the null test on pipeline inside the runnable.

CameraPreviewView calls destroy on its core, and TextureRenderCore has its own destroy. If that override calls up to this one, which is probable but still has to be checked, an early return here ends only this method, so whatever the subclass does afterwards still runs. The method signature is the same and no new exception can escape.

The build log is the last repetition. After the opening banner it writes a module name and five labelled lines, then a second module name and the same five labels. Branch, revision, commit id and version name are identical in both; only the name and the time differ. A method taking the builder, the module name and the time covers both. I leave the four shared values inside it instead of passing them in, because passing equal values twice would simply bring the repetition back. Should the modules ever be built from different revisions, those values can become parameters.

One detail there is easy to lose: the first section ends with two newlines and the second with one. I have the shared method end every section with a single newline, and the caller appends the extra one between the two. The camerabase section therefore still closes with the lite-SNAPSHOT line and a blank line, and the fucamera section still runs straight into the closing banner. The times keep their own values, 17:09:55.974 and 17:09:55.891, and the tag is untouched.

Tests for this should pin results and not structure. For the version checks I would cover 0x20000, 0x30000 and 0x30001, plus a value below 0x20000. For the fitting, one surface wider than the bounds, one taller and one matching are enough, with 720x960, 590x1280 and 720x1280 as the expected sizes. For destroy, a call without an attached view should return at once, and a call with one should return only after the queued release has run. A comparison of the full log string would guard the spacing between the two module sections.

@@ -34,6 +34,12 @@
     static final int DEFAULT_HEIGHT = 1280;
 
     /**
+     * Versions as in reqGlEsVersion, which keeps the major version in the upper 16 bits.
+     */
+    private static final int GL_ES_2 = 0x20000;
+    private static final int GL_ES_3 = 0x30000;
+
+    /**
      * 实际预览尺寸，由上层透传过来
      */
     protected int viewWidth = DEFAULT_WIDTH;
@@ -89,21 +95,20 @@
     }
 
     private boolean isGlEs2Supported(Context context) {
+        return isGlEsSupported(context, GL_ES_2);
+    }
+
+    protected boolean isGlEs3Supported(Context context) {
+        return isGlEsSupported(context, GL_ES_3);
+    }
+
+    private boolean isGlEsSupported(Context context, int minVersion) {
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
-        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 is 2.0, and a
-        // device reporting 3.1 (0x30001) also passes.
-        return configurationInfo.reqGlEsVersion >= 0x20000;
-    }
-
-    protected boolean isGlEs3Supported(Context context) {
-        final ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-
-        return configurationInfo.reqGlEsVersion >= 0x30000;
+        // Newer versions pass too: a device reporting 3.1 (0x30001) satisfies both 2.0 and 3.0.
+        return configurationInfo.reqGlEsVersion >= minVersion;
     }
 
     /**
@@ -214,18 +219,15 @@
         // With bounds 720x1280 (ratio 0.5625), 1080x1440 (0.75) becomes 720x960. 1080x2340 (about
         // 0.4615) becomes 590x1280, the width truncated from 590.77. 1080x1920 matches exactly and
         // becomes 720x1280.
+        int fittedWidth = viewWidth;
+        int fittedHeight = viewHeight;
         if (ratio > viewRatio) {
-            width = viewWidth;
-            height = (int) (viewWidth / ratio);
+            fittedHeight = (int) (viewWidth / ratio);
         } else if (ratio < viewRatio) {
-            height = viewHeight;
-            width = (int) (viewHeight * ratio);
-        } else {
-            width = viewWidth;
-            height = viewHeight;
-        }
-
-        glSurfaceView.getHolder().setFixedSize(width, height);
+            fittedWidth = (int) (viewHeight * ratio);
+        }
+
+        glSurfaceView.getHolder().setFixedSize(fittedWidth, fittedHeight);
     }
 
     /**
@@ -324,29 +326,32 @@
      */
     public void destroy() {
         CameraLog.info(TAG, "uninit all, surfaceView: " + glSurfaceView);
+        // Without a surface view there is no GL thread to release on, so nothing is queued and no
+        // wait happens.
+        if (glSurfaceView == null) {
+            return;
+        }
+
         // The pipeline's GL objects must be released on the GL thread, and the caller blocks on a
         // private lock until that runnable sets the flag. A one-element array holds the flag
-        // because the anonymous class can capture only final locals. The flag starts true without
-        // a surface view, so nothing is queued and no wait happens.
+        // because the anonymous class can capture only final locals.
         final Object lock = new Object();
-        final boolean[] released = {glSurfaceView == null};
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (pipeline != null) {
-                        pipeline.release();
-                    }
-
-                    // Setting the flag and notifying under the same lock keeps the waiter from
-                    // missing the signal between its check and its wait.
-                    synchronized (lock) {
-                        released[0] = true;
-                        lock.notifyAll();
-                    }
+        final boolean[] released = {false};
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (pipeline != null) {
+                    pipeline.release();
                 }
-            });
-        }
+
+                // Setting the flag and notifying under the same lock keeps the waiter from
+                // missing the signal between its check and its wait.
+                synchronized (lock) {
+                    released[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        });
 
         // 等待GL线程释放完成
         synchronized (lock) {
@@ -448,20 +453,21 @@
         // once per construction.
         StringBuilder sb = new StringBuilder();
         sb.append("**************************FuCamera BuildConfig begin**************************\n");
-        sb.append("camerabase:\n");
+        appendModuleConfig(sb, "camerabase", "2018/10/08 17:09:55.974");
+        sb.append("\n");
+        appendModuleConfig(sb, "fucamera", "2018/10/08 17:09:55.891");
+        sb.append("**************************FuCamera BuildConfig end**************************\n");
+        CameraLog.info("FuCamera_BuildConfig", sb.toString());
+    }
+
+    private void appendModuleConfig(StringBuilder sb, String module, String time) {
+        // Both modules share every build detail except the build time.
+        sb.append(module).append(":\n");
         sb.append("[branch      ] ").append("lite").append("\n");
         sb.append("[revision    ] ").append("444").append("\n");
         sb.append("[commitId    ] ").append("b4a5fab5164e05c31898ada28fee6ba50d781e57").append("\n");
-        sb.append("[time        ] ").append("2018/10/08 17:09:55.974").append("\n");
-        sb.append("[versionName ] ").append("lite-SNAPSHOT").append("\n\n");
-        sb.append("fucamera:\n");
-        sb.append("[branch      ] ").append("lite").append("\n");
-        sb.append("[revision    ] ").append("444").append("\n");
-        sb.append("[commitId    ] ").append("b4a5fab5164e05c31898ada28fee6ba50d781e57").append("\n");
-        sb.append("[time        ] ").append("2018/10/08 17:09:55.891").append("\n");
+        sb.append("[time        ] ").append(time).append("\n");
         sb.append("[versionName ] ").append("lite-SNAPSHOT").append("\n");
-        sb.append("**************************FuCamera BuildConfig end**************************\n");
-        CameraLog.info("FuCamera_BuildConfig", sb.toString());
     }
 
     /**
